When the cloud pay tab cannot show the registration page, the user is left at a dead end. If the network drops while the page is opening, the fragment still counts that user as served, so returning to the tab never asks again. If the address request is refused, nothing explains the empty tab. Whenever the address cannot be fetched, the page cannot be reached, or its server answers with a 5xx status, the tab should say so in place and let the user tap to try again. Returning to the tab should also retry.

The fragment remembers one thing about its progress: loadedFor, the user id the page was requested for. As its opening comment says, later visits by the same user send nothing, and the value is cleared only when the request fails. That makes sense while the request is the only step that can go wrong, but it is just the first of two. The second is webview.loadUrl, and nothing there reports back to loadedFor.

The WebViewClient confirms the gap. Its only failure callback is onReceivedSslError, which cancels the load and records nothing. A page that fails because the host cannot be resolved or the connection drops never reaches the fragment's own state. The WebView shows whatever it shows for a broken load, and the fragment goes on believing that this user has their page.

Take user id "42" with a good answer from the server, followed by a network drop before the page arrives. At present loadedFor stays "42", so each later visit matches it and sends nothing; the broken page probably stays until the fragment is rebuilt. Under the new behaviour onReceivedError arrives with, say, code -2, loadedFor becomes null, and the tab reads "页面加载失败，点击重试". A tap or the next visit asks again.

The request step has a milder form of the same problem. If bean.getCode() is 500 for user "42", the present branch clears loadedFor and returns, and its own comment admits there is no message. The user sees an empty tab and has to guess that leaving and returning helps. With the change the same answer puts "云支付地址获取失败（500），点击重试" on the tab. onError does show a toast, but a toast fades and the empty tab stays.

So I want one place that every failure goes through: it clears loadedFor, states the cause and offers a tap. That is showRetry, taking the user id the failure belongs to and the message. The tap simply calls load(), the same method a visit uses, so a retry by hand and a retry by returning cannot drift apart. Repeated taps while a request is out should be harmless, because loadedFor already holds that user by then.

Where to put the panel needs some thought. A new element in the layout resource would work, but it spreads a small behaviour over two files. Adding a sibling next to the WebView from code means depending on what kind of parent holds it. A WebView is itself a ViewGroup, so I add a TextView as its child, matching its size. It then appears and disappears together with the WebView, and the switch between login panel and page needs no extra case for it.

Being a child of the WebView has one catch: children are positioned in scrolled coordinates. If one user's page is scrolled down and the next user's address request fails, the panel would sit above the visible area. showRetry therefore scrolls the WebView back to the top before showing it. The panel has an opaque white background and an explicit dark text colour, so it hides the old page or the built-in error page and does not depend on the theme for legibility.

For network failures I override the older four-argument onReceivedError instead of the newer one taking a request object. The older form is reported only for the page itself, and on newer platforms the default implementation of the newer form forwards main-frame errors to it. One override therefore covers every platform level, and a missing image on an otherwise good page cannot raise the panel. It is deprecated, so the method carries a suppression.

Server failures need onReceivedHttpError, because a 5xx answer is a completed load as far as the network is concerned. That callback does fire for subresources, so I check isForMainFrame. I also limit it to status 500 and above. A 4xx answer during registration may carry a page telling the merchant what to correct, and covering it would take away something that is readable today. The callback exists from API 23, so on older devices a 5xx page keeps appearing as it does now.

Failures also have to be matched to the right user. Suppose "42" has a request in flight, logs out, and "57" logs in and gets a request of their own. If the request for "42" then fails, the present onError clears loadedFor although it now belongs to "57". With a visible panel that slip would be worse, since it could cover a page that is fine. showRetry compares the id it is given with loadedFor and ignores a mismatch. The toast in onError still appears as before.

Page failures reach the WebViewClient without any user id, so the fragment has to remember whose page was opened last. pageFor is set just before loadUrl. If the page of "42" breaks while the request for "57" is out, pageFor is "42" and loadedFor is "57", so nothing happens. The same comparison absorbs a second failure report for one load: by then loadedFor is null and the first message stays.

The panel is hidden just before loadUrl, not when the retry request starts. Hiding it earlier would expose the broken page behind the progress dialog, and a second refusal would bring the panel straight back. This way a retry that fails again only replaces the text. I leave the progress dialog as it is, ending with the request. Stretching it over the page load would risk it hanging if some load ended without a callback.

The certificate branch keeps cancelling exactly as it does. Whether a load cancelled there is also reported through onReceivedError probably varies with the WebView version and still has to be checked on a device, so I make no promise about it. Links followed inside the registration page do go through the new callbacks, so a main-frame failure on a later step also offers the panel. It starts again from a fresh address, which beats a broken page with no way out. Two comments need correcting: the opening one about when loadedFor is cleared, and the one describing a silent refusal.

MainActivity creates the fragment with its plain constructor, which stays as it is, as do the saved keys and the address format. A test should feed a refused code and a request error and check both the panel text and that a tap sends another request. It should also call the client's onReceivedError after a successful answer and see that the next visit asks again, check that a 404 leaves the panel hidden while a 503 shows it, and check that a late failure for "42" does not disturb "57".

@@ -3,8 +3,8 @@
  * again each time the fragment becomes visible. For a logged-in user it posts the id, saves the
  * returned registration fields in SharedPreferences, and loads the registration URL with
  * partnerNo, userNo and returnUrl appended. loadedFor remembers which user the page was requested
- * for, so later visits by the same user send nothing. It is cleared on a failed request so the
- * next visit retries.
+ * for, so later visits by the same user send nothing. It is cleared when that request or the page
+ * itself fails; a panel over the WebView then says so, and a tap on it or the next visit retries.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
@@ -12,12 +12,17 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenreren.sdk.base.fragment.BaseCompatFragment;
@@ -44,11 +49,15 @@
 public class SDJFragment extends BaseCompatFragment {
     private WebView webview;
     private LinearLayout llLogin;
+    /** Covers the WebView after a failure and says what went wrong; a tap asks again. */
+    private TextView tvRetry;
     /**
      * The user id of the request sent or completed last; null before the first request and after
-     * any failure.
+     * that request, or the page it led to, has failed.
      */
     private String loadedFor;
+    /** The user id whose page the WebView was told to open last; null before the first page. */
+    private String pageFor;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +82,26 @@
                 // A certificate error cancels that load instead of continuing it.
                 handler.cancel();
             }
+
+            // This older form is called for the page itself only, never for an image or script on
+            // it; newer platforms forward to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e("云支付页面加载失败" + errorCode + " " + description);
+                showRetry(pageFor, "页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Below 500 the server's own page stays readable, as it may tell the user what to
+                // correct.
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    showRetry(pageFor, "服务器繁忙（" + response.getStatusCode() + "），点击重试");
+                }
+            }
         });
+        addRetryPanel();
         view.findViewById(R.id.btn_sdj_login).setOnClickListener(v -> startActivity(new Intent(mContext, LoginActivty.class)));
         view.findViewById(R.id.tv_sdj_download).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SDJActivity.class);
@@ -94,6 +122,37 @@
         if (!hidden) {
             load();
         }
+    }
+
+    /** Lays the retry panel over the WebView as its child, so that both show and hide together. */
+    private void addRetryPanel() {
+        tvRetry = new TextView(webview.getContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(0xFF444444);
+        // Opaque, so neither an older page nor the built-in error page shows through.
+        tvRetry.setBackgroundResource(android.R.color.white);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> load());
+        webview.addView(tvRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows that the page of the given user could not be opened, and forgets that user so that a
+     * tap or the next display asks again. A late failure of an earlier user, or a second one of
+     * the same page, changes nothing.
+     */
+    private void showRetry(String userId, String message) {
+        if (!userId.equals(loadedFor)) {
+            return;
+        }
+        loadedFor = null;
+        // The panel scrolls with the WebView, so a page left scrolled down would push it out of
+        // sight.
+        webview.scrollTo(0, 0);
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     /** Asks for the page of the user now logged in, unless it is shown or on its way. */
@@ -122,7 +181,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
-                        loadedFor = null;
+                        showRetry(userId, "网络连接失败，点击重试");
                         ToastUtils.showToast("请检查您的网络");
                     }
 
@@ -131,10 +190,10 @@
                         hideProgressDialog();
                         LogUtils.e("云支付地址" + response);
                         SdjUrlBean bean = new Gson().fromJson(response, SdjUrlBean.class);
-                        // A code other than 200 clears loadedFor without a message, so the next
-                        // display of the tab asks again.
+                        // A code other than 200 means there is no address to open; the panel names
+                        // the code and offers another try.
                         if (bean.getCode() != 200) {
-                            loadedFor = null;
+                            showRetry(userId, "云支付地址获取失败（" + bean.getCode() + "），点击重试");
                             return;
                         }
                         if (webview == null) {
@@ -148,6 +207,10 @@
                         prefs.saveData("partnerNo", bean.getPartnerNo());
                         prefs.saveData("userNo", bean.getUserNo());
                         prefs.saveData("hasRegSdj", bean.getHasRegSdj());
+                        // The panel of an earlier failure stays up until here, so the broken page
+                        // under it is not exposed while the request runs.
+                        pageFor = userId;
+                        tvRetry.setVisibility(View.GONE);
                         // The query is plain concatenation: regUrl, then
                         // ?partnerNo=P&userNo=U&returnUrl=R with the bean's values in place.
                         webview.loadUrl(bean.getRegUrl() + "?partnerNo=" + bean.getPartnerNo()
